The justified text view measures every word two or three times per paint. The wrapping step measures each word to pack lines, then the drawing pass measures each word again to total the line width, and once more to move to the next word. Paragraph ends are marked by null entries in the line list. Drawing has to look one entry ahead for them, and measuring has to skip them when counting lines. I want the wrapping result to carry what drawing needs, so a word's width is measured once per wrap. The painted output and measured height must stay exactly as they are.

Right now `wrap` returns a list of word lists, with a null entry after the final line of each paragraph. While it packs words greedily it calls `paint.measureText(word)` for every word, but it only keeps a running `lineWidth` to decide where to break. The widths themselves are thrown away, so the caller gets only the strings.

`onDraw` then has to recover them. For each non-null line it loops over the words to rebuild `wordsWidth`, one `measureText` call per word. In the drawing loop it calls `measureText` again per word to advance `x`. So on every paint a word is measured three times: once in `wrap`, once for the total, once for the advance. The null sentinel adds its own clutter. `onDraw` has to skip nulls and compute `lastOfParagraph` by peeking at `lines.get(i + 1)`, and a comment is needed to argue that the peek stays in range. `onMeasure` also has to iterate the whole list just to count the non-null entries.

The root cause is that the line representation is too poor. It holds words but not what was learned about them while wrapping, and it encodes a per-line property, "this line ends its paragraph", as a separate marker element. I want a small private `Line` holder instead. It keeps the words, the measured width of each word in the same order, the running sum of those widths, and a `lastOfParagraph` flag. `wrap` returns `List<Line>`, adds each word together with the width it already measured, and sets the flag on a paragraph's final line before adding it. No nulls go into the list any more.

With that in place, `onMeasure` reduces to `wrap(...).size()`, since every entry is now a real line. `onDraw` becomes a plain for-each over the lines. It reads `line.wordsWidth` for the justification and alignment arithmetic, and it advances `x` by `line.widths.get(j)` instead of re-measuring. The look-ahead, the null skip and the comment defending the index all go away because they have nothing left to explain.

I could keep the nested lists and add a parallel list of widths, or a parallel list of booleans. That keeps two structures in lockstep by index, which is exactly the kind of fragile coupling the sentinel already has. I could also cache the wrapped lines between `onMeasure` and `onDraw`. That is a different change with invalidation concerns, and it would not remove the repeated per-word measurement inside a single paint. A single holder per line is the smallest shape that lets both consumers read what `wrap` already knows.

Exact equivalence of the output matters here, so I check the float arithmetic. `Line.add` sums the widths starting from zero in word order, which is the same order and the same operations as the old `wordsWidth` loop in `onDraw`. The resulting float is therefore bit-identical. The break test keeps its own `lineWidth` local, updated exactly as before. I deliberately do not rewrite it as `wordsWidth + space * n`, because that could round differently and move a break. The advance uses the same stored `measureText` result the old code recomputed with the same paint. Since paint state cannot change between the wrap and the draw inside one `onDraw` call, the values match.

A worked example: with a content width of 300 and a three-word line whose words measure 80 px each and are not last in their paragraph, the old code measures each word in `wrap`, again for `wordsWidth = 240`, and again while drawing. That is nine `measureText` calls for the line, and it gives gaps of (300 − 240) / 2 = 30. With the holder, `wrap` measures three times, `wordsWidth` is 240 from the additions, the gap is still 30, and the last word still ends at 300. Take a text of "a\n\nb" instead. The old list is [a], null, [], null, [b], null, and `onMeasure` counts 3. The new list is three `Line` objects, all flagged as last of paragraph, and `size()` is 3, so the requested height does not change.

For edge cases, a blank paragraph still yields an empty `Line` marked last of its paragraph. In `onDraw` it has `count` 0, takes the else branch, computes `used = 0 + space * Math.max(0, -1) = 0`, draws nothing and still advances `y` by one font spacing, as today. A single over-wide word still gets its own line, because the break condition still requires a non-empty current line. A one-word line that is not last in its paragraph still falls into the alignment branch because `count > 1` is false.

Nothing outside the class is affected. The setters keep their names and signatures, and the caller that sets size, alignment, colour, typeface and text sees the same rendering. The header comment still describes the behaviour correctly. Only the `wrap` doc comment has to change, because it currently promises null paragraph markers. The inline comment about the null following a paragraph's final line goes with the sentinel.

A test should pin the line count returned by measurement for texts with blank paragraphs, leading whitespace and over-wide words. It should also record the x positions passed to `drawText` for justified, centred and right-aligned last lines, and assert they equal the current ones. A counting stub for text measurement could confirm each word is measured once per wrap.

@@ -62,14 +62,29 @@
         invalidate();
     }
 
+    /** One wrapped line: its words, their measured widths in order, and whether it ends a paragraph. */
+    private static final class Line {
+        final List<String> words = new ArrayList<>();
+        final List<Float> widths = new ArrayList<>();
+        float wordsWidth;
+        boolean lastOfParagraph;
+
+        void add(String word, float width) {
+            words.add(word);
+            widths.add(width);
+            wordsWidth += width;
+        }
+    }
+
     /**
-     * Wraps the text into lines of words no wider than width. A null entry ends a paragraph.
+     * Wraps the text into lines of words no wider than width, keeping each word's measured width
+     * so drawing does not measure it again.
      */
-    private List<List<String>> wrap(int width) {
-        List<List<String>> lines = new ArrayList<>();
+    private List<Line> wrap(int width) {
+        List<Line> lines = new ArrayList<>();
         float space = paint.measureText(" ");
         for (String paragraph : text.split("\n")) {
-            List<String> line = new ArrayList<>();
+            Line line = new Line();
             float lineWidth = 0;
             // Runs of whitespace count as one separator. Trimming first stops leading whitespace
             // from producing an empty first word, and the isEmpty check drops what remains, such
@@ -79,19 +94,17 @@
                 float w = paint.measureText(word);
                 // A word starts a new line only when the current line already holds one, so a word
                 // wider than the width still gets a line of its own.
-                if (!line.isEmpty() && lineWidth + space + w > width) {
+                if (!line.words.isEmpty() && lineWidth + space + w > width) {
                     lines.add(line);
-                    line = new ArrayList<>();
+                    line = new Line();
                     lineWidth = 0;
                 }
-                lineWidth += (line.isEmpty() ? 0 : space) + w;
-                line.add(word);
+                lineWidth += (line.words.isEmpty() ? 0 : space) + w;
+                line.add(word, w);
             }
             // Added even when empty, so a blank paragraph still takes one line of height.
+            line.lastOfParagraph = true;
             lines.add(line);
-            // This null always follows a paragraph's final line, so onDraw's look-ahead at i + 1
-            // from any real line stays in range.
-            lines.add(null);
         }
         return lines;
     }
@@ -99,10 +112,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int lineCount = 0;
-        for (List<String> line : wrap(width - getPaddingLeft() - getPaddingRight())) {
-            if (line != null) lineCount++;
-        }
+        int lineCount = wrap(width - getPaddingLeft() - getPaddingRight()).size();
         // One font spacing per line plus vertical padding: 3 lines at 20.5 px spacing with 8 px
         // top and bottom padding give ceil(61.5) + 16 = 78, and resolveSize then fits that to the
         // parent's spec.
@@ -117,29 +127,24 @@
         float space = paint.measureText(" ");
         // ascent is negative, so the first baseline sits one ascent below the top padding.
         float y = getPaddingTop() - paint.ascent();
-        List<List<String>> lines = wrap(width);
-        for (int i = 0; i < lines.size(); i++) {
-            List<String> line = lines.get(i);
-            if (line == null) continue;
-            float wordsWidth = 0;
-            for (String word : line) wordsWidth += paint.measureText(word);
-            boolean lastOfParagraph = lines.get(i + 1) == null;
+        for (Line line : wrap(width)) {
+            int count = line.words.size();
             float gap = space;
             float x = getPaddingLeft();
-            if (!lastOfParagraph && line.size() > 1) {
+            if (!line.lastOfParagraph && count > 1) {
                 // Width 300 with three words totalling 240 px gives gaps of (300 − 240) / 2 = 30
                 // px, so the last word ends exactly at the right edge.
-                gap = (width - wordsWidth) / (line.size() - 1);
+                gap = (width - line.wordsWidth) / (count - 1);
             } else {
                 // Natural width of the line with single spaces; it offsets centred or
                 // right-aligned lines, while LEFT keeps x at the left padding.
-                float used = wordsWidth + space * Math.max(0, line.size() - 1);
+                float used = line.wordsWidth + space * Math.max(0, count - 1);
                 if (alignment == Paint.Align.CENTER) x += (width - used) / 2;
                 else if (alignment == Paint.Align.RIGHT) x += width - used;
             }
-            for (String word : line) {
-                canvas.drawText(word, x, y, paint);
-                x += paint.measureText(word) + gap;
+            for (int j = 0; j < count; j++) {
+                canvas.drawText(line.words.get(j), x, y, paint);
+                x += line.widths.get(j) + gap;
             }
             y += paint.getFontSpacing();
         }
